While someone holds the talk button, nothing tells them how long they have been recording until the final countdown appears. The button label should show the elapsed minutes and seconds beside its hint, both while recording and while the finger is in the cancel area. The time should freeze on the too-short tip and stop when the popup closes or onDestroy is called. The popup should also open in its recording look and show only what belongs to its current state: a volume update must not replace the cancel icon, and the too-short tip must not keep the cancel background or the countdown.

The recorder drives everything through the anonymous IAudioRecordListener. That object owns four nullable references, mStateIV, mStateTV, mTimerTV and mRecordWindow, and each tip method sets some of them directly. The only time the user ever sees is the counter written in setTimeoutTipView, which is a countdown. Before that, the popup shows a volume icon and the button reads "松开，结束", so a person who is halfway through a long message has no idea how long it already is.

The obvious place for a running time might seem to be mTimerTV, but the present code uses that view as a replacement for the icon. setTimeoutTipView hides mStateIV and shows mTimerTV, while setRecordingTipView does the reverse. Using the view for elapsed time would either lose the volume feedback or force both views to appear together, which the popup layout is probably not made for. It would also make a rising number and a falling number look alike. The button label is a better home, because it already changes with the recording state and is restored by destroyTipView.

A label that updates by itself needs to know which hint it is currently carrying. Today the hint is only a literal assigned in setRecordingTipView or setCancelTipView, and nothing remembers it. Because a clock tick arrives between those calls, it has to rebuild "松开，结束" or "松开手指，取消发送" with a new time. So I need an explicit current state, and once that exists it makes little sense to keep the popup drawing spread over six methods that do not know about it.

That spread already has gaps of its own. setAudioShortTipView sets only the icon and the text. If it follows setCancelTipView, the text keeps the corner_voice_style background, and if it follows setTimeoutTipView, the icon is still GONE and the old counter is still visible. Whether the recorder really produces those sequences has to be checked on its side, but the tip should not depend on the order of calls to look right.

onAudioDBChanged has a similar gap. It draws a volume icon whatever the popup is saying, and it is the one update that does not test mRecordWindow. Take db 17 after setCancelTipView: 17 / 5 is 3, so the cancel icon is replaced by ic_volume_4 while the text still says that releasing cancels. After destroyTipView the same call would dereference a null mStateIV. With a known state, one condition covers both: volume is drawn only when the state is RECORDING. The same db 17 then leaves ic_volume_cancel alone, and it still gives ic_volume_4 while recording.

I therefore describe the four looks in a small enum, TipState, holding the text, the background, the optional icon and the optional button hint. A private inner class, RecordTip, owns the window, the views, the current state and the clock. Its show function sets the visibility of all three views from the state, so nothing carries over from the previous one. The listener methods become one-line delegations, and the recorder still sees the same listener interface.

Two hints stay null on purpose. At present, neither setTimeoutTipView nor setAudioShortTipView touches the button text, so COUNTDOWN and TOO_SHORT keep whatever hint is already there. If the countdown begins while the label carries the cancel hint, that hint survives, as it does now, and only the time after it moves on.

The clock starts when the popup opens. The alternative in the listener is onStartRecord, which is empty today, but I would have to check exactly when the recorder calls it. initTipView is the safer anchor, because the popup must exist before any tip can be drawn. setRecordingTipView would be the wrong place, since it also has to bring the popup back from the cancel look and would then reset the time to zero. Opening also applies the RECORDING state at once, so the label has a hint and a time from the first moment. If the recorder calls setRecordingTipView straight afterwards, which it probably does, the user sees no difference in the popup.

For the time itself I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and DateUtils.formatElapsedTime for the text. Each tick computes the value from the start time instead of incrementing a counter, so a late tick cannot make the label wrong for good. The next delay is the remainder of the current second. At 75300 ms the label is "松开，结束 01:15" and the next tick is due in 700 ms, whereas the present code shows just "松开，结束" at that same moment. If the finger moves into the cancel area then, the label becomes "松开手指，取消发送 01:15".

I post the ticks on a main-looper Handler instead of on the button. A view that is detached from its window may no longer reach the callbacks it posted earlier, and a stray tick after closing would overwrite "按住 说话". With a Handler owned by RecordTip, removeCallbacks works whether or not the button is attached. The views are already changed from these listener methods, so the methods have to run on the main thread and the ticks cannot overlap with them.

A self-repeating callback has to end in every case. Closing the popup stops it before the label is restored, and the too-short tip stops it because recording is over by then, which leaves the last time on the label until the popup goes away. onDestroy must stop it as well. ChatInput calls that function, and without it a recording still in progress would keep the tick, and through it the views, alive. I do not close the popup there, because the present onDestroy does not do so either and the recorder can still call destroyTipView.

Some behaviour must stay as it is. initTipView still casts chatInput to View, so the comment saying that it fails after onDestroy remains true. destroyTipView still restores the label when no popup is open. The volume icons keep their thresholds: the array covers db / 5 from 0 to 7, and every other result falls back to the last entry, ic_volume_8. That includes a negative db such as -5, which reaches the else branch today. The constructor, onDestroy and resetAudio keep their signatures, so ChatInput needs no change.

The shown time can differ slightly from the duration that onFinish receives, because one is measured from the opening of the popup and the other comes from the recorder. That is acceptable, since the label is only a guide and the reported duration is untouched. The label also grows by a space and five characters for any time under an hour, so the button's width should be checked with the longer cancel hint.

A test should call the listener methods in sequence and check the views. After initTipView the label should end in "00:00". Cancel followed by a volume update should keep the cancel icon, cancel followed by the too-short tip should have the transparent background, and countdown followed by the too-short tip should show the icon and hide the counter. After destroyTipView the label should be "按住 说话" and stay so as time passes, and a volume update should do nothing. Moving from recording to cancel and back should not reset the time, and onDestroy during a recording should leave no tick pending.

@@ -5,8 +5,9 @@
  * attaches the touch handler, so chatInput must be non-null when the object is built. Tapping the
  * toggle starts a microphone permission request. The result comes back through handlePermission,
  * and only a granted result switches the button's visibility. Touches on the button drive the
- * recorder, which calls the popup methods and finally onRecorded. Call onDestroy to undo the bus
- * registration.
+ * recorder, which calls the popup methods and finally onRecorded. While the popup is open, the
+ * button label also shows the elapsed time. Call onDestroy to undo the bus registration and stop
+ * that clock.
  */
 package com.bratatia.beautyshop.im.widget.chatinput
 
@@ -14,6 +15,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +53,7 @@
                     val listener: VoiceRecorder.OnRecordListener) {
     private var ivAudio: CheckableImageView? = null
     private var btnAudio: Button? = null
+    private val recordTip = RecordTip()
 
     /**
      * Registration comes first so that permission results can reach handlePermission. initView
@@ -85,87 +91,35 @@
         }
 
         audioInstance().setAudioSavePath(file.absolutePath)
-        // The popup view references belong to this listener object. Each update method except
-        // onAudioDBChanged checks mRecordWindow, so calls made after destroyTipView change nothing
-        // in the popup.
+        // The popup and the button label belong to recordTip. It ignores state and volume updates
+        // while no popup is open, so such calls made after destroyTipView change nothing.
         audioInstance().setAudioRecordListener(object : IAudioRecordListener {
 
-            private var mStateIV: ImageView? = null
-            private var mStateTV: TextView? = null
-            private var mTimerTV: TextView? = null
-            private var mRecordWindow: PopupWindow? = null
-
             override fun onStartRecord() {}
 
-            // Inflates the popup, fills the three view fields and shows it centred over chatInput.
-            // The focus and touch flags are set after showAtLocation.
+            // Shows the popup centred over chatInput and starts the clock on the button.
             override fun initTipView() {
-                val view = View.inflate(context, R.layout.popup_audio_wi_vo, null)
-                mStateIV = view.findViewById<View>(R.id.rc_audio_state_image) as ImageView
-                mStateTV = view.findViewById<View>(R.id.rc_audio_state_text) as TextView
-                mTimerTV = view.findViewById<View>(R.id.rc_audio_timer) as TextView
-                mRecordWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                mRecordWindow!!.showAtLocation(chatInput as View, Gravity.CENTER, 0, 0)
-                mRecordWindow!!.isFocusable = true
-                mRecordWindow!!.isOutsideTouchable = false
-                mRecordWindow!!.isTouchable = false
-            }
-
-            // Swaps the volume icon for the countdown value. The counter is written as plain
-            // decimal text.
+                recordTip.open(chatInput as View)
+            }
+
             override fun setTimeoutTipView(counter: Int) {
-                if (mRecordWindow != null) {
-                    mStateIV!!.visibility = View.GONE
-                    mStateTV!!.visibility = View.VISIBLE
-                    mStateTV!!.setText(R.string.voice_rec)
-                    mTimerTV!!.text = String.format("%s", counter)
-                    mTimerTV!!.visibility = View.VISIBLE
-                    mStateTV!!.setBackgroundResource(R.color.transparent)
-                }
+                recordTip.showCountdown(counter)
             }
 
             override fun setRecordingTipView() {
-                if (mRecordWindow != null) {
-                    mStateIV!!.visibility = View.VISIBLE
-                    mStateIV!!.setImageResource(R.drawable.ic_volume_1)
-                    mStateTV!!.visibility = View.VISIBLE
-                    mStateTV!!.setText(R.string.voice_rec)
-                    mStateTV!!.setBackgroundResource(R.color.transparent)
-                    btnAudio!!.text = "松开，结束"
-                    mTimerTV!!.visibility = View.GONE
-                }
+                recordTip.show(TipState.RECORDING)
             }
 
             override fun setAudioShortTipView() {
-                if (mRecordWindow != null) {
-                    mStateIV!!.setImageResource(R.drawable.ic_volume_wraning)
-                    mStateTV!!.setText(R.string.voice_short)
-                }
+                recordTip.show(TipState.TOO_SHORT)
             }
 
             override fun setCancelTipView() {
-                if (mRecordWindow != null) {
-                    mTimerTV!!.visibility = View.GONE
-                    mStateIV!!.visibility = View.VISIBLE
-                    mStateIV!!.setImageResource(R.drawable.ic_volume_cancel)
-                    mStateTV!!.visibility = View.VISIBLE
-                    mStateTV!!.setText(R.string.voice_cancel)
-                    btnAudio!!.text = "松开手指，取消发送"
-                    mStateTV!!.setBackgroundResource(R.drawable.corner_voice_style)
-                }
-            }
-
-            // Restores the button label even when no popup exists. It then clears the references
-            // so later tip calls meet the null guard.
+                recordTip.show(TipState.CANCELLING)
+            }
+
             override fun destroyTipView() {
-                btnAudio!!.text = "按住 说话"
-                if (mRecordWindow != null) {
-                    mRecordWindow!!.dismiss()
-                    mRecordWindow = null
-                    mStateIV = null
-                    mStateTV = null
-                    mTimerTV = null
-                }
+                recordTip.close()
             }
 
             // Passes on the Uri's path, and path!! throws if the Uri has none.
@@ -176,16 +130,7 @@
             // Picks one of eight icons from db divided by 5 (integer division). For example, db
             // 0–4 gives icon 1, db 17 gives 17/5 = 3 and icon 4, and db 35 or more gives icon 8.
             override fun onAudioDBChanged(db: Int) {
-                when (db / 5) {
-                    0 -> mStateIV!!.setImageResource(R.drawable.ic_volume_1)
-                    1 -> mStateIV!!.setImageResource(R.drawable.ic_volume_2)
-                    2 -> mStateIV!!.setImageResource(R.drawable.ic_volume_3)
-                    3 -> mStateIV!!.setImageResource(R.drawable.ic_volume_4)
-                    4 -> mStateIV!!.setImageResource(R.drawable.ic_volume_5)
-                    5 -> mStateIV!!.setImageResource(R.drawable.ic_volume_6)
-                    6 -> mStateIV!!.setImageResource(R.drawable.ic_volume_7)
-                    else -> mStateIV!!.setImageResource(R.drawable.ic_volume_8)
-                }
+                recordTip.showVolume(db / 5)
             }
         })
     }
@@ -270,6 +215,8 @@
     fun onDestroy() {
         chatInput = null
         EventBusUtil.unregister(this)
+        // A recording may still be running, and its clock would keep the views alive.
+        recordTip.stopClock()
     }
 
     /**
@@ -280,6 +227,147 @@
         ivAudio!!.isChecked = false
     }
 
+    private companion object {
+        const val CLOCK_TICK_MS = 1000L
+
+        // Ordered from quiet to loud. The last icon also serves every level outside the array.
+        val VOLUME_ICONS = intArrayOf(
+                R.drawable.ic_volume_1,
+                R.drawable.ic_volume_2,
+                R.drawable.ic_volume_3,
+                R.drawable.ic_volume_4,
+                R.drawable.ic_volume_5,
+                R.drawable.ic_volume_6,
+                R.drawable.ic_volume_7,
+                R.drawable.ic_volume_8)
+    }
+
+    /**
+     * The looks of the popup. iconRes is null when the countdown takes the icon's place, and
+     * buttonHint is null when the button keeps the hint it already has.
+     */
+    private enum class TipState(val textRes: Int,
+                                val backgroundRes: Int,
+                                val iconRes: Int?,
+                                val buttonHint: String?) {
+        RECORDING(R.string.voice_rec, R.color.transparent, R.drawable.ic_volume_1, "松开，结束"),
+        COUNTDOWN(R.string.voice_rec, R.color.transparent, null, null),
+        CANCELLING(R.string.voice_cancel, R.drawable.corner_voice_style, R.drawable.ic_volume_cancel, "松开手指，取消发送"),
+        TOO_SHORT(R.string.voice_short, R.color.transparent, R.drawable.ic_volume_wraning, null)
+    }
+
+    /**
+     * Owns the recording popup and the talk button's label. state is null while no popup is open.
+     */
+    private inner class RecordTip {
+        private var mStateIV: ImageView? = null
+        private var mStateTV: TextView? = null
+        private var mTimerTV: TextView? = null
+        private var mRecordWindow: PopupWindow? = null
+
+        private var state: TipState? = null
+        private var hint = ""
+        private var startedAt = 0L
+
+        // A Handler, not the button, carries the ticks, so they can be removed even when the
+        // button is no longer attached to a window.
+        private val handler = Handler(Looper.getMainLooper())
+        private val ticker: Runnable = object : Runnable {
+            override fun run() {
+                updateLabel()
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                handler.postDelayed(this, CLOCK_TICK_MS - elapsedMs() % CLOCK_TICK_MS)
+            }
+        }
+
+        /**
+         * The focus and touch flags are set after showAtLocation.
+         */
+        fun open(anchor: View) {
+            val view = View.inflate(context, R.layout.popup_audio_wi_vo, null)
+            mStateIV = view.findViewById<View>(R.id.rc_audio_state_image) as ImageView
+            mStateTV = view.findViewById<View>(R.id.rc_audio_state_text) as TextView
+            mTimerTV = view.findViewById<View>(R.id.rc_audio_timer) as TextView
+            mRecordWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            mRecordWindow!!.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            mRecordWindow!!.isFocusable = true
+            mRecordWindow!!.isOutsideTouchable = false
+            mRecordWindow!!.isTouchable = false
+
+            stopClock()
+            startedAt = SystemClock.elapsedRealtime()
+            show(TipState.RECORDING)
+            handler.postDelayed(ticker, CLOCK_TICK_MS)
+        }
+
+        /**
+         * Sets all three popup views, so nothing is left over from the state before.
+         */
+        fun show(next: TipState) {
+            if (mRecordWindow == null) return
+            state = next
+
+            if (next.iconRes != null) {
+                mStateIV!!.setImageResource(next.iconRes)
+            }
+            mStateIV!!.visibility = if (next.iconRes != null) View.VISIBLE else View.GONE
+            mTimerTV!!.visibility = if (next == TipState.COUNTDOWN) View.VISIBLE else View.GONE
+            mStateTV!!.visibility = View.VISIBLE
+            mStateTV!!.setText(next.textRes)
+            mStateTV!!.setBackgroundResource(next.backgroundRes)
+
+            if (next.buttonHint != null) {
+                hint = next.buttonHint
+                updateLabel()
+            }
+            // Recording is over by now, so the label keeps the last time until close.
+            if (next == TipState.TOO_SHORT) stopClock()
+        }
+
+        /**
+         * The counter is written as plain decimal text in place of the volume icon.
+         */
+        fun showCountdown(counter: Int) {
+            show(TipState.COUNTDOWN)
+            mTimerTV?.text = String.format("%s", counter)
+        }
+
+        /**
+         * Only the recording state has a volume icon. The other states keep their own.
+         */
+        fun showVolume(level: Int) {
+            if (state == TipState.RECORDING) {
+                mStateIV!!.setImageResource(VOLUME_ICONS.getOrElse(level) { VOLUME_ICONS.last() })
+            }
+        }
+
+        /**
+         * Restores the button label even when no popup is open.
+         */
+        fun close() {
+            stopClock()
+            btnAudio!!.text = "按住 说话"
+            mRecordWindow?.dismiss()
+            mRecordWindow = null
+            mStateIV = null
+            mStateTV = null
+            mTimerTV = null
+            state = null
+        }
+
+        fun stopClock() {
+            handler.removeCallbacks(ticker)
+        }
+
+        private fun updateLabel() {
+            btnAudio!!.text = "$hint ${DateUtils.formatElapsedTime(elapsedMs() / CLOCK_TICK_MS)}"
+        }
+
+        private fun elapsedMs(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     // 录音事件回调
     interface OnRecordListener {
 
